When a log request is cancelled, the caller of saveLog hears nothing, so it cannot tell a cancelled entry from one still in flight. Let callers optionally be told, per request, that their call was cancelled. Existing callers must keep today's behaviour, including the silence.

In onFailure, result is invoked only when call.isCanceled is false. If the call was cancelled, the method returns without doing anything, and the comment there says so deliberately. That silence suits a caller that no longer cares, but a caller that shows progress or wants to send the entry again has no signal that the request has ended.

Passing the cancellation to result as an MFailure would be the shortest route, but it would change what every present caller receives and make a deliberate cancel look like an error. I prefer a separate onCancelled lambda. Inserting it as a defaulted parameter before result would break any caller that passes result positionally inside the parentheses, while placing it after result would make a trailing lambda bind to the wrong parameter. An overload avoids both problems: the four-argument saveLog keeps its signature and delegates with an empty onCancelled. CampusPresenter calls saveLog with three values and a trailing lambda, so it still resolves to that form.

The lambda belongs to the request rather than to a property of the interactor, because the anonymous callback captures it just as it captures result. If two requests overlap, each one reports its own cancellation. The check on call.isCanceled keeps its priority over the throwable, so any failure that arrives on a cancelled call counts as a cancellation, and onFailure invokes exactly one of the two lambdas.

Take a call that fails with the message "timeout" and is not cancelled: result receives an MFailure whose ServiceException is built from "timeout", both now and afterwards. Take a cancelled call that fails with "Canceled": today nothing runs, whereas with the five-argument form onCancelled runs once and result stays untouched. Through the four-argument form the same call still produces nothing the caller can observe. A test should pin down these three cases, plus two overlapping requests where only the cancelled one triggers its onCancelled. The comment about cancelled calls also has to change, since it would otherwise be false.

@@ -28,6 +28,17 @@
     }
 
     fun saveLog(puesto: String, action: Int, idnivel: String, result: (MDataResult<String>) -> Unit) {
+        saveLog(puesto, action, idnivel, {}, result)
+    }
+
+    // onCancelled runs instead of result when this request's own call fails after being cancelled.
+    fun saveLog(
+        puesto: String,
+        action: Int,
+        idnivel: String,
+        onCancelled: () -> Unit,
+        result: (MDataResult<String>) -> Unit
+    ) {
         mResult = result
         val sessionManager = MDataInjection.instance().sharedPreferenceManager() as MDefaultSharedPref
         val currentSession = sessionManager?.session()
@@ -35,8 +46,11 @@
         mCall = endPoint?.saveLog(currentSession?.num_doc.toString(), puesto, action, idnivel)
         mCall?.enqueue(object : Callback<MResponse> {
             override fun onFailure(call: Call<MResponse>, t: Throwable) {
-                // A cancelled call invokes nothing, so no failure reaches result.
-                if (!call.isCanceled) {
+                // A cancelled call is not an error: it invokes onCancelled, and no failure
+                // reaches result.
+                if (call.isCanceled) {
+                    onCancelled.invoke()
+                } else {
                     result.invoke(MDataResult.MFailure(ServiceException(t.message)))
                 }
             }
